When the insets callback throws or returns null, the listener handles it badly. The insets that failed still count as the last ones seen, so below API 30 an identical dispatch is treated as a repeat and never asks for the follow-up pass. A null result ends in a bare NullPointerException that does not say which callback is at fault. Failed insets should not count as handled, and the null case should name the callback and the view.

The full path in onApplyWindowInsets assigns lastInsets before it calls onApplyInsets, and nothing takes that assignment back if the call goes wrong. Below API 30, lastInsets decides whether the next dispatch is a repeat: if the new insets equal it, the method returns the callback's result early and never reaches requestApplyInsets. So one failed callback is enough to make the next dispatch of the same insets look like something already dealt with. The other weakness is the result itself. Both paths call toWindowInsets directly on whatever the callback returned, so a null result fails there, with nothing pointing to the callback that produced it.

Take API 29, lastInsets null and some insets A. The callback throws on the first dispatch. Today lastInsets is already A, so if the app survives the exception and A arrives again, the comparison is true, the short path runs and no further pass is requested. With the new lines lastInsets goes back to null when the callback throws, the comparison with A is false, and the second dispatch takes the full path including requestApplyInsets. Now let the callback return null for A instead. Today the method stores A, requests another pass and only then hits the NullPointerException. Afterwards it throws before any request, with a message giving the callback's class name and the view, and A is not kept.

I could move the assignment of lastInsets below the callback, which looks simpler. But the field is public, and a callback that triggers a nested dispatch would then find the old value during its own run, so the order on the successful path would change. I prefer to keep storing first and to undo it only on failure. I also considered restoring the previous value rather than null. If the previous insets were B and the callback fails halfway through A, a later B would then be taken for a repeat although the callback may have left things half done. Null always leads to the full path, and the worst cost is one additional pass.

Both paths need the same treatment, so the call, the clearing and the null check belong in one private method that each path uses. A finally block suits the clearing, because the callback's own exception then continues unchanged, with its type and stack trace intact. For the null result I keep NullPointerException as the type, since that is what a caller gets today, and only add the text. The local copy of listener has no purpose once the helper reads the field, so it goes.

Some consequences are worth stating. From API 30 on the equality check is not consulted, so there the visible differences are the message and lastInsets being null after a failure. Below 30, a null result on the full path no longer schedules another pass before the exception; I think that is right, because that pass would probably just meet the same failing callback. A failure on the short path also clears lastInsets, so the next identical dispatch gets full treatment. The comment about the first call has to mention this second reason for null, and so does the description at the top.

A test should pin down four things below API 30: a callback that throws once leaves lastInsets null and its exception comes through as the same object; the next dispatch of equal insets requests another pass; a null result gives a NullPointerException whose message contains the callback's class name, with no pass requested; and a callback that succeeds twice with equal insets still requests only one pass. From API 30 on, the null message and the cleared field are enough to check.

@@ -3,7 +3,8 @@
  * invokes the compat inset-animation callback. If the insets equal the last stored ones, it
  * returns the callback's result without storing anything or requesting another pass. Otherwise it
  * stores the insets and calls the callback. Below 30 it then also asks the view to apply insets
- * again.
+ * again. If the callback throws or returns null, the stored insets are dropped, so the next
+ * dispatch is never mistaken for a repeat.
  */
 package unnamed;
 
@@ -25,23 +26,20 @@
     public WindowInsets onApplyWindowInsets(View startFrequencyMs, WindowInsets stopFrequencyMs) {
         WindowInsetsCompat windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(stopFrequencyMs, startFrequencyMs);
         int sdkInt = Build.VERSION.SDK_INT;
-        InsetsCompatCallback insetsCompatCallback = listener;
         if (sdkInt < 30) {
             View view2 = view;
             WindowInsetsHelper.callCompatInsetAnimationCallback(stopFrequencyMs, view2);
-            // On the first call lastInsets is null, so the comparison is false and the full path
-            // runs.
+            // On the first call, and after a failed callback, lastInsets is null, so the comparison
+            // is false and the full path runs.
             boolean sameAsLast = windowInsetsCompat.equals(lastInsets);
             if (sameAsLast) {
-                WindowInsetsCompat windowInsetsCompat3 = windowInsetsCompat;
-                windowInsetsCompat = insetsCompatCallback.onApplyInsets(startFrequencyMs, windowInsetsCompat3);
+                windowInsetsCompat = invokeCallback(startFrequencyMs, windowInsetsCompat);
                 WindowInsets windowInsets = windowInsetsCompat.toWindowInsets();
                 return windowInsets;
             }
         }
         lastInsets = windowInsetsCompat;
-        WindowInsetsCompat windowInsetsCompat4 = windowInsetsCompat;
-        windowInsetsCompat = insetsCompatCallback.onApplyInsets(startFrequencyMs, windowInsetsCompat4);
+        windowInsetsCompat = invokeCallback(startFrequencyMs, windowInsetsCompat);
         if (sdkInt >= 30) {
             return windowInsetsCompat.toWindowInsets();
         }
@@ -50,4 +48,22 @@
         startFrequencyMs.requestApplyInsets();
         return windowInsetsCompat.toWindowInsets();
     }
+
+    // Calls the callback and returns its non-null result. On failure lastInsets is cleared.
+    private WindowInsetsCompat invokeCallback(View target, WindowInsetsCompat insets) {
+        WindowInsetsCompat result = null;
+        try {
+            result = listener.onApplyInsets(target, insets);
+        } finally {
+            // Still null if the callback threw or returned null: these insets were not handled.
+            if (result == null) {
+                lastInsets = null;
+            }
+        }
+        if (result == null) {
+            throw new NullPointerException("Insets callback " + listener.getClass().getName()
+                    + " returned null for " + target);
+        }
+        return result;
+    }
 }
